The shop list rebuilds every tag of a row on each bind. While the list scrolls, each recycled row throws away its old tag views and inflates new ones. Each new view also parses the same colour string and sets the same padding and text size again. Scrolling should reuse the tag views a row already holds, without changing what the tags look like or say.

convert runs every time a row scrolls into view, so its cost is paid constantly during a fling. Today it calls tagContainer.removeAllViews() and then, for every tag, constructs a new TextView. For each one it calls Color.parseColor("#aaaaaa"), sets the padding and the 12sp text size, and adds it to the container. Every bind therefore allocates fresh views, triggers a child-list change and relayout, and reparses a constant colour. Yet the recycled row usually already holds tag views of the right kind from the item it showed before. Only their text differs.

I will keep the views a row already has and only set their text. First I compute the tag array: empty when tags is empty, otherwise tags.split(","). If the container holds more children than there are tags, I remove just the surplus from the end with removeViews. Then I walk the tags. Indices below the remaining child count reuse the existing TextView and only get new text. Higher indices create a view exactly as today, with the same colour, padding, size and layout params, and append it. The colour becomes a field parsed once per adapter. I considered hiding surplus views with GONE instead of removing them. That would leave invisible children that later binds would have to skip or re-show, and it would change the container's child count compared with today. Removing the tail keeps the container in the same state the current code leaves it in.

One subtlety is the layout params. The first tag is added with default params, and later ones get an explicit WRAP_CONTENT/WRAP_CONTENT LayoutParams. Reuse is by index, and a view is only ever created when its index equals the current child count. So the child at index 0 was always created through the first-tag branch, and every later child through the other branch. Each reused view therefore already carries the params today's code would give it. The "|" prefix is still applied by index, so a view that was the third tag and is now the second simply gets "|" plus its new text. The cast to TextView relies on every child of tag_container having been created here. That holds for views added by earlier binds, but the first bind only trims or reuses whatever is already there rather than clearing it. It is probably also safe for the layout file, since today's removeAllViews would already discard any static children, but that still has to be checked.

For an example, take a row bound to "hot,new,exam" that is recycled for "a,b". Today three views are removed and two new ones are built, each parsing the colour. With the new lines, one view ("|exam") is removed, and the first two are reused with their text set to "a" and "|b". Going from "a" to "hot,new,exam", one view is reused and two are created. A row recycled for an item with no tags, or with tags "," (split yields an empty array), ends with no children in both versions. The split behaviour is unchanged, so "a,b," still gives two tags.

A test should bind one holder several times with different tag counts, for example 3, then 2, then 0, then 4. It should assert the child count, each view's text including the "|" prefixes, and that the views surviving from the earlier bind are the same instances.

@@ -39,6 +39,10 @@
     private int tvPadding = 2;
     private int leftMargin = 8;
     /**
+     * Tag text colour, parsed once per adapter instead of for every tag view created while binding.
+     */
+    private final int tagTextColor = Color.parseColor("#aaaaaa");
+    /**
      * One formatter per adapter, printing year.month.day with zero-padded month and day.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
@@ -70,30 +74,36 @@
         helper.setText(R.id.tv_title, item.optString("title"));
         String tags = item.optString("tags");
         LinearLayout tagContainer = helper.getView(R.id.tag_container);
-        // Row views are recycled, so the previous item's tags must be removed first or they would
-        // pile up.
-        tagContainer.removeAllViews();
-        if (!TextUtils.isEmpty(tags)) {
-            // For example, "hot,new,exam" gives three views reading "hot", "|new" and "|exam";
-            // split drops trailing empty parts, so "a,b," gives only two tags.
-            String[] tagArray = tags.split(",");
-            int tagLength = tagArray.length;
-            for(int i = 0 ; i < tagLength ; i++) {
+        // For example, "hot,new,exam" gives three views reading "hot", "|new" and "|exam";
+        // split drops trailing empty parts, so "a,b," gives only two tags.
+        String[] tagArray = TextUtils.isEmpty(tags) ? new String[0] : tags.split(",");
+        int tagLength = tagArray.length;
+        // Row views are recycled, so the previous item's tag views are reused by position and only
+        // the surplus at the end is removed; new views are created only for extra tags.
+        int childCount = tagContainer.getChildCount();
+        if(childCount > tagLength) {
+            tagContainer.removeViews(tagLength, childCount - tagLength);
+            childCount = tagLength;
+        }
+        for(int i = 0 ; i < tagLength ; i++) {
+            TextView tvTag;
+            if(i < childCount) {
+                tvTag = (TextView) tagContainer.getChildAt(i);
+            } else {
                 // mContext is the context inherited from BaseQuickAdapter.
-                TextView tvTag = new TextView(mContext);
-                tvTag.setTextColor(Color.parseColor("#aaaaaa"));
+                tvTag = new TextView(mContext);
+                tvTag.setTextColor(tagTextColor);
                 tvTag.setPadding(tvPadding, tvPadding, tvPadding, tvPadding);
                 tvTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                // Every tag after the first gets a leading bar as its separator.
                 if(i > 0) {
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    tvTag.setText("|" + tagArray[i]);
                     tagContainer.addView(tvTag, layoutParams);
                 } else {
-                    tvTag.setText(tagArray[i]);
                     tagContainer.addView(tvTag);
                 }
             }
+            // Every tag after the first gets a leading bar as its separator.
+            tvTag.setText(i > 0 ? "|" + tagArray[i] : tagArray[i]);
         }
 
         int price = item.optInt("price");
